Simplify how an asset file name is resolved to a path. The fallback order between the "ru", "en" and unsuffixed variants is hard to read today, because the chosen locale is always tried a second time further down the chain. The asset root is also listed again for every variant, and the file name pattern is written out twice. Each lookup should try every distinct variant once, against a single listing of the root. The same file must win in every case, and a missing asset must still fail with the same exception and message.

The job of `resolvePath` is to turn a `FileNameParts` into the name of an asset that exists. It first picks a locale, then walks a chain of `resolveAssetName` calls until one of them returns a name. The result is right, but the chain says more than it means. `loc` can only be "ru" or "en", and both of those suffixes are also hard-coded in the next two links, so one of the four attempts is always a repeat of an earlier one.

Each attempt also goes through `existsInAssets`, which calls `context.assets.list("")` every time. A name that only exists without a suffix therefore lists the asset root four times in one call. The cause is that `resolveAssetName` does two things: it builds a candidate name and it checks that the name exists. That leaves no place where the listing could be taken once for all candidates.

I separate those two concerns. A small `assetFileName` function only builds the name, and `resolvePath` owns the search: an ordered list of suffixes, one listing of the root, and the first candidate found in it. `existsInAssets` then has no purpose of its own, so it goes, and its remark about subfolders and a null listing moves next to the listing. Calling `distinct()` on the present four suffixes would also drop the repeat, but the reader would still have to work out the effective order. Because there are only two possible orders, writing both out is clearer. I keep the listing local to the call and do not store it in a field, since the aim is a simpler lookup and not longer-lived state.

The locale choice has the same kind of repetition, with `"ru" else "en"` written in both branches. What really differs between flagged and other names is the condition, so I reduce that part to one boolean, `isRussian`. The flagged case still compares `deviceModel` with "rus", and the other case still compares `deviceNumberString()` with "1". The localizer is still consulted only for names that are not flagged, and this still happens before the assets are listed. The comment above that choice stays true as it is.

Take base name "songs" and ext "db" with the locale resolving to "en", where only "songs.db" exists. The present lines try "songs_en.db", "songs_en.db" again, "songs_ru.db" and then "songs.db", with a listing for each, and return "songs.db". The new lines build "songs_en.db", "songs_ru.db" and "songs.db", list the root once and return "songs.db" as well. If the locale is "ru" and only "songs_en.db" exists, the present chain finds it on the second attempt, and the new search finds it as the second candidate.

The edge cases need care because the outcome must not move. A null listing counts as "not found" today through `?: false`, and `orEmpty()` gives the same result, because no candidate is in an empty array. When nothing matches, `error("Can't find asset $name")` still throws an `IllegalStateException` with the same text. An `IOException` from the listing is not caught in `resolvePath` now and will not be caught afterwards. In `assetFileName` an empty suffix must also drop the underscore, so the underscore belongs to the optional part and not to the fixed pattern.

Little else has to change. Both helpers are private, and `resolvePath` keeps its signature. The program registers this class as its `FileResolver`, built from two constructor arguments, and neither that contract nor the constructor is affected. The comment on the search order does need new wording, since "chosen locale, "en", "ru"" no longer describes the list.

A test should pin down the order for both locales: with all three variants present the chosen locale wins, with that one absent the other locale wins, and with only the plain name present that name is returned. It should cover a flagged and an unflagged name, because they take the locale from different sources. It should also check the exception and its message when no variant exists, and that a null listing ends in that same exception.

@@ -13,39 +13,31 @@
 
     private val context: Context = gsContext.toContext()
 
-    private fun existsInAssets(fileName: String): Boolean {
-        // Only the asset root is listed, so names inside subfolders never match; a null listing
-        // counts as absent.
-        return context.assets.list("")?.contains(fileName) ?: false
-    }
-
-    private fun resolveAssetName(assetName: FileNameParts, suffix: String): String? {
+    private fun assetFileName(assetName: FileNameParts, suffix: String): String {
         // For example, base name "songs", ext "db" and suffix "ru" give "songs_ru.db"; an empty
         // suffix gives "songs.db".
-        val name = if (suffix.length > 0) "${assetName.baseName}_${suffix}.${assetName.ext}"
-        else "${assetName.baseName}.${assetName.ext}"
-        return if (existsInAssets(name)) name else null
+        val suffixPart = if (suffix.isEmpty()) "" else "_${suffix}"
+        return "${assetName.baseName}${suffixPart}.${assetName.ext}"
     }
 
     override fun resolvePath(name: FileNameParts): String {
         // Flagged names take the locale from deviceModel being "rus"; all others from the
         // localizer returning "1". Any other value means "en".
-        val loc = if (name.isFlagged) {
-            if (gsContext.deviceModel == "rus") "ru" else "en"
-        } else {
-            if (localizer.deviceNumberString() == "1") "ru" else "en"
-        }
+        val isRussian = if (name.isFlagged) gsContext.deviceModel == "rus"
+        else localizer.deviceNumberString() == "1"
 
-        // Tried in order: chosen locale, "en", "ru", then no suffix; if none exists, error()
+        // Tried in order: chosen locale, the other locale, then no suffix; if none exists, error()
         // throws an IllegalStateException.
-        val path =
-            resolveAssetName(name, loc)
-                ?: resolveAssetName(name, "en")
-                ?: resolveAssetName(name, "ru")
-                ?: resolveAssetName(name, "")
-                ?: error("Can't find asset $name")
+        val suffixes = if (isRussian) listOf("ru", "en", "") else listOf("en", "ru", "")
 
-        return path
+        // Only the asset root is listed, so names inside subfolders never match; a null listing
+        // counts as empty.
+        val rootAssets = context.assets.list("").orEmpty()
+
+        return suffixes
+            .map { suffix -> assetFileName(name, suffix) }
+            .firstOrNull { it in rootAssets }
+            ?: error("Can't find asset $name")
     }
 
     override fun resolveName(assetName: FileNameParts): String {
